Every rejection in the status-line parser `t` throws a `ProtocolException` with the same text, "Unexpected status line: " plus the line. Someone reading a log cannot tell whether the version, the separator or the code was at fault, and an invisible character such as a tab goes unnoticed. When the code is not a number, the underlying `NumberFormatException` is lost as well. Each rejection should state what was expected, where, and what was found, after the present text, and should keep the underlying failure as its cause. Which lines are accepted or rejected must not change.

The function `t` rejects a status line in six situations. The separator after the HTTP version is missing, the minor version is neither 0 nor 1, the line starts with neither known prefix, the line ends before the code is complete, the code does not parse as an integer, or something other than a space follows the code. All six throw a `ProtocolException` built from the same template, `"Unexpected status line: $statusLine"`, so the knowledge of which check failed is gone once the exception leaves the function.

For many lines a reader can work out the reason by counting characters, but that is slow, and for some lines it does not work at all. Take "HTTP/1.1", a tab, then "200 OK". The check `statusLine[8] != ' '` rejects it, correctly, yet the printed message looks like a perfectly good status line, because a tab and a space look the same in most log viewers. A carriage return or a non-breaking space causes the same confusion.

The second loss is in the `catch (e: NumberFormatException)` block. It throws a new `ProtocolException` and never uses `e`, so the stack trace stops at the rethrow and gives no hint that number parsing was involved.

Every one of these checks is really a statement about a position. The parser expects a particular thing at a particular index and finds something else there. That gives a uniform message: the present text, then what was expected, the index, and the characters found. One private function, `unexpectedStatusLine`, can build the exception from the line, a short description of the expectation, an index and a length. The six throw sites then differ only in those values and in the cause that the parse failure passes along, and the wording cannot drift apart between them.

I keep "Unexpected status line: " and the raw line at the very start of the message and append the rest after a semicolon. Code that searches for the existing prefix, or for the prefix followed by the line, still finds it. Code that compares the whole message for equality would notice the difference. I think that is unlikely for an error text, but it is the one compatibility point to check. The exception type remains `ProtocolException`, which matches the `@Throws` annotation on `t`.

I considered writing the reason to the Android log instead. That would separate the explanation from the exception, and whoever catches the exception further up would still see only the vague text. It would also make a function that works purely on a string depend on the Android logging class, which is awkward in plain JVM tests. A subclass of `ProtocolException` with a reason field is another option, but nothing here suggests that a caller wants to branch on the reason. The need is for a readable text, so a better message is enough.

Two inputs show the difference. For "HTTP/1.2 200 OK" the message today is "Unexpected status line: HTTP/1.2 200 OK". With the new code it continues with `; expected minor version 0 or 1 at index 7 but found "2"`. For "HTTP/1.1 2000" the code ends at index 12, so the new text ends with `expected a space or the end of the line at index 12 but found "0"`, which points straight at the extra digit.

Lines that are too short need care, because the expected part may lie partly or wholly past the end. The helper therefore limits the end of the excerpt to the length of the line with `minOf`, and takes a substring only when the start index is below that end. "HTTP/1.1 20" has 11 characters while the code would need 12, so the message says that "20" was found and that the line ends after 11 characters. "HTTP/1." has only 7 characters, so index 8 does not exist. There the helper reports that nothing was found, and it must not throw a `StringIndexOutOfBoundsException` of its own.

The unknown-prefix case is the reason for passing a length and not just a single index. For "HTTP/2 200" the first character is a perfectly fine "H", so reporting only the character at index 0 would mislead. Showing as many characters as "HTTP/1." has gives "HTTP/2 ", which makes the mismatch obvious. An empty line takes the same path and is reported as nothing found, with the line ending after 0 characters.

To make invisible characters visible, the excerpt goes through a second small helper, `quoteVisibly`, which puts it in quotes and writes every character outside the range from space to tilde as a four-digit hexadecimal escape. The tab example then ends with `but found "\u0009"`. I apply this only to the excerpt. Escaping the full line as well would alter the part of the message that exists today, and the excerpt already names the offending character and its index.

For the parse failure I pass `e` along and attach it with `initCause`, since `ProtocolException` has no constructor that accepts a cause. The helper calls `initCause` only when there is a cause. Calling it with null would fix the cause as null for good and would stop anyone from setting one later. With "HTTP/1.1 20x" the message then names "20x" at index 9, and the trace shows the `NumberFormatException` underneath.

None of the conditions changes, and neither does their order. That order determines which reason is reported when a line has several faults. "HTTP/1.2" without anything after it is reported as missing the space at index 8, not as having a bad minor version, because the separator check comes first. That is acceptable: the message describes the first failed check, and collecting all faults would mean restructuring the parser for little benefit. Accepted lines never reach the new helpers, so they cost nothing in the normal case.

Both helpers are private and sit directly above `t`, so the surface that other files can use stays the same. They need no new imports, because `minOf`, `buildString` and `padStart` come from the Kotlin standard library and `ProtocolException` is already used here.

A test should pin one rejected line per check and compare the complete message, including the index. It should also cover the tab in place of the space, the empty line, a line of exactly "HTTP/1.", and a code that is cut short, because these exercise the limits of the excerpt. For "HTTP/1.1 20x" it should assert that the cause is a `NumberFormatException`, and for one of the other rejections that the cause is null. Finally, every message should still start with "Unexpected status line: " followed by the unaltered input, so that the compatible part of the text cannot be changed by accident.

@@ -430,6 +430,51 @@
             return value.invoke()
         }
 
+        /**
+         * Builds the exception for a status line that t rejects. The message names what was
+         * expected at index and quotes up to length characters found there. The index may lie past
+         * the end of the line; the message then says where the line ends.
+         */
+        private fun unexpectedStatusLine(
+            statusLine: String,
+            expected: String,
+            index: Int,
+            length: Int,
+            cause: Throwable? = null,
+        ): ProtocolException {
+            val end = minOf(index + length, statusLine.length)
+            val found = if (index < end) quoteVisibly(statusLine.substring(index, end)) else "nothing"
+            val lineEnd = if (index + length > statusLine.length) {
+                ", the line ends after ${statusLine.length} characters"
+            } else {
+                ""
+            }
+            val exception = ProtocolException(
+                "Unexpected status line: $statusLine; expected $expected at index $index but found $found$lineEnd"
+            )
+            // ProtocolException has no constructor that takes a cause.
+            if (cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
+        }
+
+        /**
+         * Quotes text and escapes everything outside printable ASCII, so that a tab or a
+         * non-breaking space cannot be mistaken for a plain space in a log.
+         */
+        private fun quoteVisibly(text: String): String = buildString {
+            append('"')
+            for (char in text) {
+                if (char in ' '..'~') {
+                    append(char)
+                } else {
+                    append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                }
+            }
+            append('"')
+        }
+
         @JvmStatic
         @Throws(ProtocolException::class)
         fun t(statusLine: String): StatusLine {
@@ -439,7 +484,12 @@
                 // Checks that index 8 exists and is the space before the code; the minor version
                 // digit sits at index 7.
                 if (statusLine.length < 9 || statusLine[8] != ' ') {
-                    throw ProtocolException("Unexpected status line: $statusLine")
+                    throw unexpectedStatusLine(
+                        statusLine,
+                        expected = "a space after the HTTP version",
+                        index = 8,
+                        length = 1,
+                    )
                 }
 
                 // Only a minor version of 0 or 1 is accepted; "HTTP/1.2 200 OK" is rejected.
@@ -448,18 +498,35 @@
                 when (httpMinorVersion) {
                     0 -> Protocol.HTTP_1_0
                     1 -> Protocol.HTTP_1_1
-                    else -> throw ProtocolException("Unexpected status line: $statusLine")
+                    else -> throw unexpectedStatusLine(
+                        statusLine,
+                        expected = "minor version 0 or 1",
+                        index = 7,
+                        length = 1,
+                    )
                 }
             } else if (statusLine.startsWith("ICY ")) {
                 codeStart = 4
                 Protocol.HTTP_1_0
             } else {
-                throw ProtocolException("Unexpected status line: $statusLine")
+                // Quotes as many characters as the longer prefix has, so "HTTP/2 200" shows its
+                // version and not just the matching first letter.
+                throw unexpectedStatusLine(
+                    statusLine,
+                    expected = "\"HTTP/1.\" or \"ICY \"",
+                    index = 0,
+                    length = "HTTP/1.".length,
+                )
             }
 
             val codeEnd = codeStart + 3
             if (statusLine.length < codeEnd) {
-                throw ProtocolException("Unexpected status line: $statusLine")
+                throw unexpectedStatusLine(
+                    statusLine,
+                    expected = "a three-digit code",
+                    index = codeStart,
+                    length = 3,
+                )
             }
 
             // Exactly three characters are parsed, so "HTTP/1.1 20x" fails here with
@@ -467,14 +534,25 @@
             val code = try {
                 statusLine.substring(codeStart, codeEnd).toInt()
             } catch (e: NumberFormatException) {
-                throw ProtocolException("Unexpected status line: $statusLine")
+                throw unexpectedStatusLine(
+                    statusLine,
+                    expected = "a three-digit code",
+                    index = codeStart,
+                    length = 3,
+                    cause = e,
+                )
             }
 
             val message: String
             if (statusLine.length > codeEnd) {
                 // Anything after the code must begin with a space, so "HTTP/1.1 2000" is rejected.
                 if (statusLine[codeEnd] != ' ') {
-                    throw ProtocolException("Unexpected status line: $statusLine")
+                    throw unexpectedStatusLine(
+                        statusLine,
+                        expected = "a space or the end of the line",
+                        index = codeEnd,
+                        length = 1,
+                    )
                 }
 
                 // codeStart + 4 is one past codeEnd, which skips the separating space.
